The status strip closes itself 800 ms after a success, but an error message stays until the host sets another state, and a host can change neither behaviour. Let a host choose how long the success text and the error text stay before the strip collapses, including the choice to keep either one until the next state. Hosts that choose nothing must keep today's timing. Short times can make a collapse begin while the strip is still expanding, so the most recent height change must always win. That includes the immediate collapse of the none state.

Today only one of the two outcome states has a lifetime. The STATE_SUCCESS branch launches a coroutine on Dispatchers.Main, waits with delay(800), sets status back to STATE_NONE and animates statusLayout to height 0. The STATE_ERROR branch sets an icon, a text and a colour, and then it is done. Nothing in it plans a collapse, so the error text stays until someone calls setLoadingState again.

That default is reasonable, because an error may deserve to stay until a refresh succeeds. It is awkward for a screen that still shows older data and only wants to mention the failure briefly. Such a host has to run its own timer and then call setLoadingState(STATE_NONE), which collapses the strip at once and without animation. It also has to cancel that timer whenever another state arrives, which is exactly the bookkeeping this view already does for success.

The 800 ms wait has the same limitation in a milder form. It is a literal inside the branch, so a host that wants the success text to stay for two seconds has no way to ask for it. I want both states to follow one rule: show the message, hold it for a configured time, then collapse, unless the configuration says to hold it until the next state.

I make the two hold times public properties, successHoldMillis and errorHoldMillis, rather than extra parameters of setLoadingState. The time is a choice the screen makes once, while setLoadingState is probably called from several places as a request progresses. The home layout binding already has a typed HomeLoadingView field called refreshStatus, so a host can set the properties on that field directly. The signature of setLoadingState stays as it is, and existing calls compile unchanged.

The defaults preserve the present timing. successHoldMillis starts at 800 and errorHoldMillis starts at HOLD_UNTIL_NEXT_STATE, which is -1. I treat every negative value as "no automatic collapse" instead of comparing with -1 alone. A negative time has no other sensible meaning here, and passing it to delay would return immediately and close the strip straight away, the opposite of what a caller would expect from a "forever" value. Zero remains a real time and means that the collapse begins as soon as the coroutine runs.

The coroutine moves into a private scheduleCollapse function that both branches call with their own hold time. Copying the launch block into the error branch would also work, but then the reset of status and the collapse would have to be kept in step in two places. The job field is no longer specific to success, so I rename successJob to collapseJob. It is private, so no other class is affected by the new name.

The existing cancellation already sits in the right place. setLoadingState cancels the pending job before it records the new state, so a timed error is protected in the same way as a success. If loading starts again one second into a three-second error, the pending collapse is cancelled and cannot shrink the strip under the loading text. A repeated error restarts its hold time, as a repeated success does now, and I extend the comment at the top of the function to say so.

Take a strip whose content is 96 px high and is fully expanded when setLoadingState(STATE_ERROR) arrives. Under the present code status becomes 2, the text changes, and the strip is still 96 px high with status 2 a minute later. With errorHoldMillis set to 3000, status goes back to 0 after three seconds and the height animates from 96 to 0. With the property left alone, scheduleCollapse returns at its first check and the result matches today's.

Configurable times expose a weakness in changeViewHeightAnimatorStart. It creates a new ValueAnimator on each call and keeps no reference to it, so nothing can stop an animation that is already running. A ValueAnimator runs for 300 ms by default and no duration is set here, so the fixed wait of 800 ms normally lets an expansion finish before the collapse begins. A hold time of 100 ms gives no such margin.

Suppose success arrives just after an expansion towards 96 px has begun, and the hold time is 100 ms. When the wait ends the strip may be about 40 px high, and a collapse from 40 to 0 starts while the expansion is still writing growing heights. Both listeners then set layoutParams.height on every frame until the older one ends. The case of a zero hold time is worse: if the strip has not yet been laid out above 0, the collapse is asked to go from 0 to 0, the guard returns, and the expansion carries on to 96 px although status is already STATE_NONE.

So I keep the latest animator in heightAnimator and cancel it when changeViewHeightAnimatorStart begins. The cancel has to come before the guard, not after it, because the 0 to 0 call has no animation of its own to start but must still stop the expansion. Cancelling a ValueAnimator leaves the height at its last written value, so the next animation continues from the height the strip currently has. Cancelling one that has already finished does nothing.

STATE_NONE needs the same treatment because it writes the height directly and does not go through that function. At present, a none call in the middle of an expansion sets the height to 0, and the next animation frame overwrites it, so the strip can end at 96 px with status 0. Cancelling heightAnimator first makes the comment about collapsing at once true in that case as well. This is a change that hosts with default settings can notice, and so is a loading request that interrupts a running collapse: the strip now turns around cleanly instead of being pulled both ways.

I leave two limits in place and document them where they matter. The hold time is read when the state is set, so assigning errorHoldMillis while an error is on display affects only the next error. An error also still does not expand a collapsed strip. If the height is 0 when a timed error ends, status returns to STATE_NONE and the equal-heights guard skips the animation, so nothing moves on screen.

Tests should pin down the defaults first: a success starts collapsing after 800 ms, and an error is still open long after that. They should then cover a timed error, a loading request that cancels a pending error collapse, and a negative success time that keeps the strip open. The animation cases are a zero hold time right after loading and a none call during an expansion. Both must end at height 0 and stay there once the 300 ms of the earlier animation have passed.

@@ -2,8 +2,9 @@
  * Shows a collapsible status strip whose icon, text and colour follow a loading, error or success
  * state. setLoadingState is the single entry point. It cancels any pending collapse, records the
  * state, restyles the inflated binding views and changes the strip height, either by animation or
- * directly. A success starts a main-thread coroutine that waits 800 ms, drops the state to none
- * and animates the strip to zero height, so any later state change must cancel it first.
+ * directly. A success or an error whose hold time is not negative starts a main-thread coroutine
+ * that waits for that time, drops the state to none and animates the strip to zero height, so any
+ * later state change must cancel it first.
  */
 package com.zt.weather.large.view
 
@@ -30,19 +31,45 @@
         const val STATE_LOADING = 1
         const val STATE_ERROR = 2
         const val STATE_SUCCESS = 3
+
+        /**
+         * Value for successHoldMillis and errorHoldMillis that keeps the strip open until the next
+         * setLoadingState call.
+         */
+        const val HOLD_UNTIL_NEXT_STATE = -1L
+
+        private const val DEFAULT_SUCCESS_HOLD_MILLIS = 800L
     }
 
     /**
-     * Holds one of the STATE_ constants. It starts as STATE_NONE and the delayed success collapse
-     * also resets it to STATE_NONE.
+     * Holds one of the STATE_ constants. It starts as STATE_NONE and the delayed collapse after a
+     * success or a timed error also resets it to STATE_NONE.
      */
     private var status = 0
     private var binding: LayoutHomeLoadingStateBinding
     /**
-     * Pending success collapse, kept so any later state change can cancel it before it shrinks the
-     * strip.
+     * Pending collapse after a success or a timed error, kept so any later state change can cancel
+     * it before it shrinks the strip.
      */
-    private var successJob: Job? = null
+    private var collapseJob: Job? = null
+    /**
+     * Height animation started last, kept so the next height change can stop it. Otherwise both
+     * would write the height of the strip.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds the success text stays before the strip collapses. Any negative value, such as
+     * HOLD_UNTIL_NEXT_STATE, turns the automatic collapse off. The value is read when the success
+     * state is set, so a change applies from the next success.
+     */
+    var successHoldMillis: Long = DEFAULT_SUCCESS_HOLD_MILLIS
+
+    /**
+     * Milliseconds the error text stays before the strip collapses. It follows the same rules as
+     * successHoldMillis, but by default an error stays until the next state.
+     */
+    var errorHoldMillis: Long = HOLD_UNTIL_NEXT_STATE
 
     //改变view的高度方法
     private fun changeViewHeightAnimatorStart(
@@ -50,6 +77,9 @@
         paramHeightStart: Int,
         paramHeightEnd: Int
     ) {
+        // Comes before the check below, because a collapse requested at height 0 must still stop an
+        // expansion that has only just started.
+        heightAnimator?.cancel()
         // Skips the animation when there is nothing to animate, for example when the strip already
         // has its measured height and loading is requested again after an error.
         if (mView == null || paramHeightStart < 0 || paramHeightEnd < 0 || paramHeightStart == paramHeightEnd) {
@@ -71,6 +101,7 @@
             layoutParams.height = animation.animatedValue as Int
             mView.layoutParams = layoutParams
         }
+        heightAnimator = animator
         animator.start()
     }
 
@@ -83,15 +114,36 @@
         return binding.statusLayout.measuredHeight
     }
 
+    /**
+     * Collapses the strip after holdMillis, or leaves it open if holdMillis is negative.
+     * setLoadingState has already cancelled the previous collapseJob when it calls this.
+     */
+    private fun scheduleCollapse(holdMillis: Long) {
+        if (holdMillis < 0) {
+            return
+        }
+        collapseJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(holdMillis)
+            // Reset before collapsing so that a following loading request is not treated
+            // as a duplicate.
+            status = STATE_NONE
+            changeViewHeightAnimatorStart(
+                binding.statusLayout,
+                binding.statusLayout.height,
+                0
+            )
+        }
+    }
+
     fun setLoadingState(state: Int) {
         // Only a repeated loading request is ignored. Repeated error, success or none calls
-        // restyle again, and a repeated success restarts the 800 ms timer.
+        // restyle again, and a repeated success or timed error restarts its hold time.
         if (status == STATE_LOADING && state == status) {
             return
         }
-        // Cancelling first keeps an earlier success timer from collapsing the strip after it has
-        // moved to another state.
-        successJob?.cancel()
+        // Cancelling first keeps an earlier success or error timer from collapsing the strip after
+        // it has moved to another state.
+        collapseJob?.cancel()
         status = state
         when (state) {
             STATE_LOADING -> {
@@ -106,31 +158,24 @@
                     getViewMeasureHeight()
                 )
             }
-            // Error keeps whatever height the strip has, so it is only visible if a loading call
-            // expanded the strip before.
+            // Error does not expand the strip, so it is only visible if a loading call expanded the
+            // strip before. It collapses on its own only if errorHoldMillis sets a time.
             STATE_ERROR -> {
                 binding.imageRefreshStatus.setImageResource(R.drawable.ic_home_loading_error)
                 binding.refreshStatusText.text = "网络异常，请稍后再试"
                 binding.refreshStatusText.setTextColor(Color.parseColor("#FFF5B762"))
+                scheduleCollapse(errorHoldMillis)
             }
             STATE_SUCCESS -> {
                 binding.imageRefreshStatus.setImageResource(R.drawable.ic_home_loading_success)
                 binding.refreshStatusText.text = "更新成功，刚刚发布"
                 binding.refreshStatusText.setTextColor(ColorUtil.getColor(R.color.white))
-                successJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(800)
-                    // Reset before collapsing so that a following loading request is not treated
-                    // as a duplicate.
-                    status = STATE_NONE
-                    changeViewHeightAnimatorStart(
-                        binding.statusLayout,
-                        binding.statusLayout.height,
-                        0
-                    )
-                }
+                scheduleCollapse(successHoldMillis)
             }
-            // Collapses at once, with no animation.
+            // Collapses at once, with no animation. A running animation is stopped first, because
+            // its next frame would overwrite the height.
             STATE_NONE -> {
+                heightAnimator?.cancel()
                 val layoutParams = binding.statusLayout.layoutParams
                 layoutParams.height = 0
                 binding.statusLayout.layoutParams = layoutParams
